When the content of a chapter other than the one being played is loaded, nobody learns how the load ended. A failure is dropped without a report, and a success is equally silent, so code that loads ahead cannot retry a failed chapter or know that the next one is ready. Let whoever starts such a load optionally be told the outcome: success, or failure with its cause (stream error, missing data, refused response code, empty body) and the response code if there is one. Loads that do not ask for this, and everything the playback handler receives, must stay as they are.

The subscriber handles the content response for one chapter and carries two indices, chapterIndex for the chapter being loaded and currentIndex for the one being played. Every failure branch is guarded by chapterIndex == currentIndex, and none has an alternative for the other case. The header comment states the consequence plainly: a failed load of any other chapter is dropped without a report. That protects the listener from an error about a chapter they are not hearing, but it also hides the failure from the code that asked for the load.

Success has the same gap. The only notification at the end of the success path is the one that hands text and sentences to the playback handler, and it too applies only to the current chapter. For any other chapter the work finishes and nothing is said. Since the class takes both indices, ChapterSpeaker, which constructs it, probably uses it for loading ahead as well, and that is the situation in which an outcome is worth having.

Simply removing the index checks would be wrong. The handler would then receive onLoadChapterError for a chapter that is not playing, and it would probably react as if playback itself had failed. The method also takes only a message and notifyOnError, so the handler could not tell which chapter was meant. The outcome of a preload therefore needs its own receiver, separate from the handler.

I add a small interface, ChapterPreloadListener, with one method for success and one for failure, and accept it as a last constructor parameter that defaults to null. ChapterSpeaker's existing constructor call keeps compiling, whether it passes its arguments by position or by name, and with null a load of another chapter stays as silent as it is today. Using the listener from ChapterSpeaker is a separate step, because this class only has to offer the outcome.

The failure needs more than a yes or no, because the sensible reaction depends on the cause. A stream error is worth retrying soon, whereas a refused code or an empty body will probably come back the same way. I therefore define an enum with four values: STREAM_ERROR, NO_DATA, REJECTED_CODE and EMPTY_BODY. The response code goes along as a nullable Int, and it is null only for a stream error, where there is no response to read it from. The listener does not get the message text, since that wording is meant for the handler.

Today the refused code and the empty body share one condition, so the branch cannot say which of them applied. I name the code check codeAccepted, true for 409 or 0, and test !codeAccepted || response.data.chapterBody.length == 0. By De Morgan this accepts and refuses exactly the same responses as before, and the body length is still read only when the code is acceptable. If the code is refused and the body is empty too, the reason is REJECTED_CODE, because the code is the first thing that went wrong.

Take chapterIndex 5, currentIndex 4 and a response with code 200 and a body that is not empty. Under the present lines the condition is true, because 200 is neither 409 nor 0. The inner comparison of 5 with 4 is then false, and the method returns without telling anyone. Under the new lines codeAccepted is false, and the listener receives onPreloadFailed(5, REJECTED_CODE, 200) before the same return. Without a listener, the result is the same silence as now.

Now take chapterIndex 4, currentIndex 4 and code 0 with an empty body. The present lines call onLoadChapterError with "章节内容加载失败" and notifyOnError. The new lines reach the same call with the same two arguments, and the listener is not called, because the handler has already been told. The two receivers never both hear of one failure, so a caller that supplies a listener does not have to filter out the playing chapter.

With a second destination, each of the three failure branches would need an if and an else around the same handler call. I put that decision into one private function, reportLoadFailure, which takes the message, the reason and the code. The stream error keeps its "onError:" text, and the other two branches keep theirs. The null-safe call on loader.view stays as well, so a missing view is still ignored.

Two points of timing matter. The success call belongs at the end of the success path, where the header comment already has the chapter updated through bookChapterDao and its body written to ChapterCache, so a listener can treat the chapter as ready. Also, currentIndex is fixed when the subscriber is constructed. If the user moves on to chapter 5 while it is loading, the outcome still goes to the listener and not to the handler. That matches how the handler is chosen today, and the listener gets the index, so its owner can compare it with the chapter playing at that moment.

A test should run each of the four causes with differing indices and check the index, reason and code, including null for the stream error. It should check that an accepted response with a body gives exactly one onPreloaded call and no failure. With equal indices it should check that the handler gets the same message and flag as before and the listener gets nothing. A last case should leave the listener out with differing indices and confirm that neither a failure nor a success throws. The header comment and the comment on onError both describe the old silence, so I bring them up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Takes the server response for one chapter's content, saves it, and passes the text to be spoken
- * to the playback handler. Failures reach the handler only when chapterIndex equals currentIndex,
- * so a failed load of any other chapter is dropped without a report. On success the chapter takes
+ * to the playback handler. Failures reach the handler only when chapterIndex equals currentIndex;
+ * the outcome of loading any other chapter, good or bad, goes to preloadListener if one is given
+ * and is otherwise dropped without a report. On success the chapter takes
  * the response's hcd, is updated through bookChapterDao and has its body written to ChapterCache.
  * A code-0 response whose catalogue code differs from the book's categoryCacheCode also makes the
  * loader fetch the chapter list again.
@@ -18,6 +19,18 @@
 import com.zalratec.belrirel.beans.hear.BookChapter
 import com.zalratec.belrirel.hearing.HearPlaybackHandler
 
+/** Why the load of a chapter that is not being played failed. */
+internal enum class ChapterPreloadFailure { STREAM_ERROR, NO_DATA, REJECTED_CODE, EMPTY_BODY }
+
+/** Told how the load of a chapter other than the one being played ended. */
+internal interface ChapterPreloadListener {
+    /** The chapter has been updated and its body handed to ChapterCache. */
+    fun onPreloaded(chapterIndex: Int)
+
+    /** responseCode is null for STREAM_ERROR, where there is no response to take it from. */
+    fun onPreloadFailed(chapterIndex: Int, reason: ChapterPreloadFailure, responseCode: Int?)
+}
+
 internal class ChapterContentSubscriber(
     private val loader: ChapterSpeaker,
     private val chapterIndex: Int,
@@ -28,18 +41,14 @@
     private val book: HearBook,
     private val chapter: BookChapter,
     private val autoPlay: Boolean,
+    private val preloadListener: ChapterPreloadListener? = null,
 ) : NoOpSubscriber() {
     /**
-     * Stream errors are reported only for the chapter being played, and notifyOnError is passed on
-     * unchanged.
+     * A stream error goes to the handler for the chapter being played, with notifyOnError passed
+     * on unchanged, and to preloadListener for any other chapter.
      */
     override fun onError(e: Throwable) {
-        if (chapterIndex == currentIndex) {
-            (loader.view as HearPlaybackHandler?)?.onLoadChapterError(
-                "onError:${e.message}",
-                notifyOnError
-            )
-        }
+        reportLoadFailure("onError:${e.message}", ChapterPreloadFailure.STREAM_ERROR, null)
     }
 
     override fun onNext(value: Any) {
@@ -48,13 +57,13 @@
             // Only codes 409 and 0 are accepted, and the body must not be empty; for example code
             // 200 with a body, or code 0 with an empty body, both end here before anything is
             // cached.
-            if ((response.code != 409 && response.code != 0) || response.data.chapterBody.length == 0) {
-                if (chapterIndex == currentIndex) {
-                    (loader.view as HearPlaybackHandler?)?.onLoadChapterError(
-                        "章节内容加载失败",
-                        notifyOnError
-                    )
-                }
+            val codeAccepted = response.code == 409 || response.code == 0
+            if (!codeAccepted || response.data.chapterBody.length == 0) {
+                reportLoadFailure(
+                    "章节内容加载失败",
+                    if (codeAccepted) ChapterPreloadFailure.EMPTY_BODY else ChapterPreloadFailure.REJECTED_CODE,
+                    response.code
+                )
                 return
             }
             val bookChapter = chapters[chapterIndex]
@@ -95,12 +104,24 @@
                     SentenceSplitter.splitSentences(0, chapterBody),
                     autoPlay
                 )
+            } else {
+                preloadListener?.onPreloaded(chapterIndex)
             }
-        } else if (chapterIndex == currentIndex) {
-            (loader.view as HearPlaybackHandler?)?.onLoadChapterError(
-                "章节内容加载失败",
-                notifyOnError
-            )
+        } else {
+            reportLoadFailure("章节内容加载失败", ChapterPreloadFailure.NO_DATA, response.code)
+        }
+    }
+
+    /**
+     * Sends a failure to the handler for the chapter being played and to preloadListener for any
+     * other chapter. The message is meant for the handler only; the listener gets the reason and
+     * the response code instead.
+     */
+    private fun reportLoadFailure(message: String, reason: ChapterPreloadFailure, responseCode: Int?) {
+        if (chapterIndex == currentIndex) {
+            (loader.view as HearPlaybackHandler?)?.onLoadChapterError(message, notifyOnError)
+        } else {
+            preloadListener?.onPreloadFailed(chapterIndex, reason, responseCode)
         }
     }
 }
